The favourites list has a per-row checkbox in edit mode, but picking every course means tapping each row in turn, and there is no single way to undo a selection. Code elsewhere clears the shared id set directly, which leaves the rows' check flags and the count out of step with it. The screen is also never told when the selection changes, so it cannot keep a count label or a "select all" button current. We want one call to check every row and one to clear the selection, a way to ask whether every row is checked, and a notification after every change.

Selection in this adapter lives in three places that are meant to agree. Each entity carries its own check flag, read through isIsoncheck. The static courseIds set holds the course ids of the checked rows. The static num holds the count of checked entities. Today only the checkbox click handler inside getView keeps them together. It flips the flag, swaps the image, adds or removes the id, refreshes the list, and then recounts num from the flags with getSelectItemNum.

That is fine for one row at a time, but the adapter offers nothing for the whole list. To select all courses before deleting them, the user has to tap every row. To deselect, the only tool I know of elsewhere in the program is calling courseIds.clear() on the static set directly. That empties the set but leaves every checked entity's flag true and num at its old value. The rows keep showing iv_sh_yes while the set says nothing is selected.

That mismatch shows up on the next tap. Suppose a list of three courses with ids 11, 12 and 13 where 12 is checked: courseIds is {12} and num is 1. If the set is cleared from outside, the row for 12 still has its flag set. Tapping it flips the flag to false and takes the else branch. With a set size of 0, not 1, it calls remove on an id that is not there. The image turns to iv_sh_no and num is recounted to 0. Nothing breaks, but for a moment the screen and the set disagreed, and nothing told the screen either way.

So the fix belongs in the adapter, which already owns the static list and the click handler. I plan a method that checks every entity and adds each id to courseIds with the same (int) narrowing the click handler uses. A second method unchecks every entity, empties courseIds and sets num to 0. A third reports whether every row is checked, and a toggle flips between the two bulk states and returns the new one. All of them write the same three pieces of state the tap writes, so the three can no longer drift apart.

For the same three-course example, select all gives flags true, true, true, courseIds {11, 12, 13} and num 3. Today that takes two more taps. Clearing from that state gives flags all false, courseIds empty and num 0, and every row redraws with iv_sh_no after notifyDataSetChanged. Calling the toggle twice from the starting state goes first to all selected (returns true), then to cleared (returns false).

I considered rebuilding courseIds from scratch on select all, clearing it first and then adding the list's ids. I decided against it. The set is documented as shared across instances and kept across list replacements, so it may hold ids from an earlier page or list. Select all should add to it, not quietly drop those. Clearing, on the other hand, empties the whole set. That matches what "nothing selected" should mean, and it matches the existing tap branch that clears outright when one id is left.

num after select all comes from getSelectItemNum rather than from listA.size() or courseIds.size(). The click handler's comment says num is recounted from the flags and not taken from the set, and I keep that rule. After clearing I can set num to 0 directly, because every flag in the list has just been set false.

The screen also needs to hear about changes. I am adding a small listener interface with one callback that receives the checked count and whether all rows are checked. There is a setter next to setNext and a private helper that calls the listener if one is set. The click handler calls the helper right after it recounts num, and the bulk methods call it after they finish. The screen can then relabel a "select all" button or show a count without reading the statics itself.

Edge cases start with an unset list. getCount already treats a null listA as empty, but getSelectItemNum would throw on it. Select all therefore skips its loop and the recount when listA is null and only refreshes. Clearing skips only the loop and still empties courseIds and zeroes num, since those are static and may hold ids from earlier. The all-checked query returns false for a null or empty list, so the toggle on an empty list calls select all, which changes nothing, and returns false.

Edit mode matters too. The checkboxes are GONE when editMode is false, but I do not block the bulk methods in that state. The screen decides when to offer the button, and setting flags while the boxes are hidden does no harm. They show correctly once edit mode turns on, because getView draws the image from each entity's flag. The new bulk methods are synchronized like setListData and setListData1, so they follow the adapter's existing locking, such as it is.

Nothing existing changes for callers. courseIds and num keep their names, types and static access, so the code that reads courseIds.size() and clears the set still compiles and behaves as before. setListData, setListData1 and setNext are untouched. The single-tap path still does exactly what it did, plus one listener call that does nothing when no listener is set.

Some comments become untrue and must be mended. The file's header comment only describes taps and now mentions the bulk operations. The class javadoc's "supports multi-select" is extended. The courseIds javadoc says ids are kept "until a row is unchecked"; that now also happens when the selection is cleared. The num javadoc says it holds the count "from the most recent checkbox tap", which now also covers a bulk change.

A test should cover several things. Select all on a three-item list with one checked item must leave all flags true, courseIds holding all three ids and num equal to 3, with the listener called once with (3, true). Clearing afterwards must leave flags false, courseIds empty and num 0, with the listener told (0, false). Clearing must also empty ids that belong to no current row. The toggle's return value should follow the state, and on an empty or null list select all must not throw and must report false.

One more case for that test: a single tap after select all must still work. Unchecking one of three rows flips its flag and removes just that id, because the set size is 3, not 1. num becomes 2 and the listener gets (2, false). That confirms the bulk paths and the tap path keep the same invariant between flags, set and count.

@@ -3,7 +3,9 @@
  * state is also static: the courseIds set and the num count can be read without a reference to the
  * adapter. Tapping a row's checkbox flips the entity's check flag, swaps the checkbox image, and
  * adds or removes the course id in courseIds. It then refreshes the list and recounts the checked
- * entities into num. A setListData method must supply a list before any rows show.
+ * entities into num. A setListData method must supply a list before any rows show. The whole
+ * list can also be checked or unchecked at once, and an optional listener hears the new count
+ * after every tap or bulk change.
  */
 package com.dralarex.educationhq.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists favourite courses. A checkbox per row, shown only when editMode is true, supports
- * multi-select.
+ * multi-select, including checking or clearing every row in one call.
  */
 public class MyShouCangListAdapter extends BaseAdapter {
 	/**
@@ -71,6 +73,30 @@
 
 	public void setNext(boolean hasNext) {
 		this.showMoreBtn = hasNext;
+	}
+
+	/**
+	 * Told the checked-entity count, and whether every row is checked, after a checkbox tap or a
+	 * bulk selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedNum, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * A null listener stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(num, isAllSelected());
+		}
 	}
 
 	@Override
@@ -153,6 +179,7 @@
 				// num is recounted from the entities' flags over the whole list, not taken from
 				// the size of courseIds.
 				num = getSelectItemNum();
+				notifySelectionChanged();
 			}
 
 		});
@@ -190,6 +217,61 @@
 	}
 
 	/**
+	 * Checks every row of the static list, adds each course id to courseIds and recounts num.
+	 * Ids already in courseIds stay. With no list set, only the view is refreshed.
+	 */
+	public synchronized void selectAll() {
+		if (listA != null) {
+			for (MyShowcangEntity item : listA) {
+				item.setIsoncheck(true);
+				courseIds.add((int) item.getCourseId());
+			}
+			num = getSelectItemNum();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row of the static list, empties courseIds and sets num to 0. courseIds is
+	 * emptied even with no list set, so ids kept from an earlier list are dropped too.
+	 */
+	public synchronized void clearSelection() {
+		if (listA != null) {
+			for (MyShowcangEntity item : listA) {
+				item.setIsoncheck(false);
+			}
+		}
+		courseIds.clear();
+		num = 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when a list is set, it has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (listA == null || listA.isEmpty()) {
+			return false;
+		}
+		return getSelectItemNum() == listA.size();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row. Returns
+	 * whether every row is checked afterwards.
+	 */
+	public synchronized boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
 	 * Converts epoch milliseconds to a year-month-day string in the default time zone.
 	 */
 	public static String formatDateMsg(long date) {
@@ -209,12 +291,12 @@
 
 	/**
 	 * Course ids of the checked rows, shared across instances and kept across list replacements
-	 * until a row is unchecked.
+	 * until a row is unchecked or the selection is cleared.
 	 */
 	public static Set<Integer> courseIds = new HashSet<Integer>();
 
 	/**
-	 * The checked-entity count from the most recent checkbox tap.
+	 * The checked-entity count from the most recent checkbox tap or bulk selection change.
 	 */
 	public static int num = 0;
 
